While a screen refreshes, it can still hold the previous response: a LOADING resource may carry data. The mappings for the video page, playlist, TV show detail, FAQ list and page config ignore that data, so those parts of the screen go empty until the new response arrives. Let a screen choose to keep showing the data it already has while it reloads. Screens that do not ask for this must behave exactly as they do today. Failed loads, the page header, and the page-load and navigation actions must stay as they are in every case.

Apart from type 15, the mappings in apply() that take a Resource decide what to return from its status alone. Type 9 returns the FullScreenVideoPageData only when the status is SUCCESS, and types 22 to 26 and the else branch make the same comparison. Status and data are separate properties of Resource, though, so a resource can be LOADING and still hold a response. In that case these branches drop the response and return null, or a placeholder for types 23 to 25.

The effect shows during a refresh. If an observed source goes from SUCCESS with a response, to LOADING with that same response, and then to SUCCESS with a new one, the mapped value goes from content to nothing and back to content. A view bound to that value probably flickers or collapses in between, although the content was available the whole time.

Some screens may rely on the null to clear themselves, so I do not want to change the rule for everybody. The choice belongs to the instance, because the instance already carries the type that selects the mapping. I therefore add a second constructor property, keepDataWhileLoading, which defaults to false. A screen that wants continuity passes true, and every other construction keeps the strict SUCCESS rule.

The alternative that the code itself suggests is a set of new type numbers, one for each lenient mapping. That fits badly here. The else branch answers for every unlisted number, so a new number would take a value that currently means the page config. It would also duplicate seven mappings that differ only in one condition. A boolean next to the type expresses the same choice without touching the numbering.

The condition itself goes into one private function, isReadable, which the seven mappings share. SUCCESS always returns true, whether or not data is present. LOADING returns true only if the option is set and the data is not null. Any other status returns false. SUCCESS must not require data, because types 23 to 25 currently build their value with a null argument when a SUCCESS resource is empty, and that result has to survive. The null check matters for LOADING because a first load has nothing to show, so it should still give null or the placeholder.

Take type 22 with a LOADING resource whose PlaylistData holds three results. Under the present lines the status comparison fails and apply() returns null. Under the new lines, ProductListingFunctions(22) still returns null, while ProductListingFunctions(22, true) passes the three results to SearchResultCurator.curate and returns what that call gives. If the same LOADING resource has null data, both instances return null.

Type 24 shows the placeholder case. For a LOADING resource whose bottom sheet header has the title "Season 2", the present code returns ZTextData.create(37), which has no text. With the option set, the result is built by ZTextData.create(28, ...) from that title and the default text colour attribute, exactly as for SUCCESS. For an ERROR resource with the same data, both settings still give ZTextData.create(37). I leave ERROR out on purpose: a failed load is a finished state that a screen may want to present differently, whereas LOADING is only a transition.

Type 17 needs more care, and I keep it on SUCCESS only. It returns a header whose aspect ratios have been scaled and written back into the same object. If a LOADING resource carries the response that was already mapped, another pass scales the stored ratio again, so returning the header at that point would hand observers a carousel with the wrong proportions. Supporting it would first require the scaling to be safe to repeat, which is a separate change. A comment beside the return records the reason, so that nobody extends the option to this branch by analogy.

Types 16 and 18 also stay on SUCCESS only. They yield page-load and navigation actions, and actions are probably carried out when they are observed rather than merely drawn. Delivering them again for a refresh could run them a second time. The property's documentation names all three exclusions. It also points to type 15 as the way to tell that a refresh with data is running, since a screen that keeps its content may still want to show a progress indicator.

Compatibility rests on the default value. ProductListingActivity builds its view model through ProductListingFunctions(2).get(), and FullScreenVideoPlayer2Activity maps its feed through ProductListingFunctions(22).apply(it). Both expressions compile unchanged and keep their results. A Kotlin default argument alone does not give Java code a one-argument constructor, so I mark the constructor with @JvmOverloads, which keeps the Int-only constructor available on the JVM. The new property is a @JvmField, like type.

Several comments have to follow the code. The description at the top of the file says that mappings mostly yield data on SUCCESS and null otherwise, which needs the exception added. The branch comments for types 9 and 22 to 26 are worded in terms of SUCCESS, so I reword them in terms of a readable resource. The else branch can also become a plain conditional like its neighbours, because its when over the status had only one case besides the fallback.

Tests should run each of types 9, 22 to 26 and one unlisted type, such as 11, against four resources: SUCCESS with data, LOADING with data, LOADING without data and ERROR with data. With the option off, only the first gives content. With it on, the first two do. Type 23 also deserves a SUCCESS resource with null data, because that still has to go through the create call that takes windowBackground. Finally, types 16, 17 and 18 should return null for LOADING with data even when the option is on, which pins down the exclusions.

@@ -3,7 +3,8 @@
  * ResolvingDataSource.Resolver, with the integer type choosing the branch. get() and apply() read
  * that same field under different numbering, so an instance is meant for one interface only. get()
  * builds view models, and apply() turns an observed Resource or model into the piece a screen
- * needs, mostly yielding data on SUCCESS and null otherwise. resolveDataSpec adds the app's
+ * needs, mostly yielding data on SUCCESS and null otherwise. With keepDataWhileLoading set, some
+ * mappings also yield the data that a LOADING resource still carries. resolveDataSpec adds the app's
  * request headers to media loads. The companion holds static helpers for pixel sizes, string
  * building, event tracking and null checks.
  */
@@ -55,8 +56,16 @@
 /**
  * One implementation shared by several functional interfaces; [type] selects
  * which value is supplied or which mapping is applied.
+ *
+ * With [keepDataWhileLoading] set, the mappings 9, 22 to 26 and the unlisted types treat a LOADING
+ * resource that still carries data like SUCCESS, so a screen keeps its content during a refresh.
+ * Type 15 tells a screen that such a refresh is running. The page-load and navigation actions (16
+ * and 18) and the page header (17) are still given for SUCCESS only, and [get] ignores the option.
  */
-public class ProductListingFunctions(@JvmField val type: Int) : Supplier<Any>,
+public class ProductListingFunctions @JvmOverloads constructor(
+    @JvmField val type: Int,
+    @JvmField val keepDataWhileLoading: Boolean = false
+) : Supplier<Any>,
     Function<Any?, Any?>,
     CrystalViewHolderCallbacks.Callback, ResolvingDataSource.Resolver {
 
@@ -147,13 +156,26 @@
         return uri
     }
 
+    /**
+     * Whether a mapping may read the data of [resource]. SUCCESS always qualifies, even with null
+     * data. LOADING qualifies only with [keepDataWhileLoading] set and data present, and any other
+     * status never does.
+     */
+    private fun isReadable(resource: Resource<*>): Boolean {
+        return when (resource.status) {
+            Resource.Status.SUCCESS -> true
+            Resource.Status.LOADING -> keepDataWhileLoading && resource.data != null
+            else -> false
+        }
+    }
+
     override fun apply(input: Any?): Any? {
         when (type) {
-            // A non-null Resource is expected here, since the cast throws on null. LOADING or
-            // ERROR maps to null.
+            // A non-null Resource is expected here, since the cast throws on null. A resource that
+            // is not readable maps to null.
             9 -> {
                 val resource = input as Resource<*>
-                return if (resource.status == Resource.Status.SUCCESS) resource.data as FullScreenVideoPageData? else null
+                return if (isReadable(resource)) resource.data as FullScreenVideoPageData? else null
             }
             // Null input or a missing header both give null.
             10 -> return (input as SearchHeaderData?)?.locationHeaderData
@@ -203,10 +225,14 @@
                     }
                 }
                 // Returns the header that was mutated above, so observers see the scaled ratios.
+                // keepDataWhileLoading does not apply: a LOADING resource may carry the response
+                // that was already mapped, and its ratios have then been scaled once more.
                 return if (resource.status == Resource.Status.SUCCESS) (resource.data as MasterApiResponseData?)?.pageHeaderData else null
             }
             18 -> {
-                // Null input or a non-SUCCESS status gives null.
+                // Null input or a non-SUCCESS status gives null. As with type 16,
+                // keepDataWhileLoading does not apply, so a refresh never delivers the same
+                // actions again.
                 val resource = input as Resource<*>?
                 return if (resource?.status == Resource.Status.SUCCESS) (resource?.data as MasterApiResponseData?)?.navigationActions else null
             }
@@ -237,36 +263,38 @@
                 return buttonData
             }
             22 -> {
-                // Only SUCCESS passes the playlist results to SearchResultCurator.curate.
-                val resource = input as Resource<*>
-                return if (resource.status == Resource.Status.SUCCESS) {
+                // Only a readable resource passes the playlist results to
+                // SearchResultCurator.curate.
+                val resource = input as Resource<*>
+                return if (isReadable(resource)) {
                     SearchResultCurator.curate((resource.data as PlaylistData?)?.results)
                 } else null
             }
             23 -> {
-                // On SUCCESS the header image is built with android.R.attr.windowBackground, and
-                // otherwise an image is built from null.
-                val resource = input as Resource<*>
-                return if (resource.status == Resource.Status.SUCCESS) {
+                // For a readable resource the header image is built with
+                // android.R.attr.windowBackground, and otherwise an image is built from null.
+                val resource = input as Resource<*>
+                return if (isReadable(resource)) {
                     ZImageData.create((resource.data as TvShowDetailPageData?)?.headerData?.headerImageData, android.R.attr.windowBackground)
                 } else {
                     ZImageData.create(null)
                 }
             }
             24 -> {
-                // A non-SUCCESS status builds a ZTextData from the type number alone, with no
-                // text.
-                val resource = input as Resource<*>
-                return if (resource.status == Resource.Status.SUCCESS) {
+                // A resource that is not readable builds a ZTextData from the type number alone,
+                // with no text.
+                val resource = input as Resource<*>
+                return if (isReadable(resource)) {
                     ZTextData.create(28, (resource.data as TvShowDetailPageData?)?.bottomSheetData?.header?.title, textColorAttr = R.attr.color_text_default)
                 } else {
                     ZTextData.create(37)
                 }
             }
             25 -> {
-                // As above, with subtitle3 as the text and a different non-SUCCESS type number.
-                val resource = input as Resource<*>
-                return if (resource.status == Resource.Status.SUCCESS) {
+                // As above, with subtitle3 as the text and a different type number for a resource
+                // that is not readable.
+                val resource = input as Resource<*>
+                return if (isReadable(resource)) {
                     ZTextData.create(23, (resource.data as TvShowDetailPageData?)?.bottomSheetData?.header?.subtitle3, textColorRes = R.color.sushi_grey_700)
                 } else {
                     ZTextData.create(24)
@@ -274,17 +302,14 @@
             }
             26 -> {
                 val resource = input as Resource<*>
-                // FAQ list on SUCCESS, null otherwise.
-                return if (resource.status == Resource.Status.SUCCESS) (resource.data as GenericFaqResponse?)?.faqs else null
+                // FAQ list for a readable resource, null otherwise.
+                return if (isReadable(resource)) (resource.data as GenericFaqResponse?)?.faqs else null
             }
             else -> {
                 // Every unlisted type, including 11, 12, 13, 19 and values below 9, reads the page
-                // config of a HomeListGenericResponse.
-                val resource = input as Resource<*>
-                return when (resource.status) {
-                    Resource.Status.SUCCESS -> (resource.data as HomeListGenericResponse?)?.pageConfig
-                    else -> null
-                }
+                // config of a HomeListGenericResponse. A resource that is not readable gives null.
+                val resource = input as Resource<*>
+                return if (isReadable(resource)) (resource.data as HomeListGenericResponse?)?.pageConfig else null
             }
         }
     }
